The small ad card always shows the hard-coded English word "Sponsored" under the title. Apps that host the card cannot translate that label, use their own wording such as "Ad", or drop it where the host layout already marks the area as advertising. Hosts should be able to replace the label's text after the card is built, hide it entirely, and restore the default.

The sponsored label is built in initSponsor. It is a full-width TextView whose text is set with a literal "Sponsored", styled italic at 10 sp, and coloured through getSponsorColor. After construction, the only public way to touch it is setTextColor, which re-reads getSponsorColor. Nothing lets a host change what it says. Because the label sits in the vertical column between mAppTitle and installButton, a host that wants it gone has no way to collapse that row either.

I want one public setter that covers all three needs. A non-empty text replaces the label. An empty text hides it with GONE rather than INVISIBLE, so the column closes up and the button's 4 dp top margin then sits directly under the title. Null restores the default wording and makes the label visible again. That gives hosts a way back without having to know the default string. To keep the default in one place, I turn the literal into a private static final constant, DEFAULT_SPONSORED_TEXT, that both initSponsor and the reset path use. I considered a constructor argument, but initView is probably called from the BaseAdView constructor, before any subclass field initialiser or constructor body runs. A value passed in that way would not yet be stored when initSponsor runs. A compile-time static constant has no such ordering problem, and a setter called after construction works the same way setTextColor already does.

The main edge case is timing. The setter relies on mSponsored already existing. That holds for the same reason it holds for setTextColor: initView has to run first. I document this in the method's comment rather than adding a guard. The label's font, size and colour are never touched by the setter, so a later setTextColor still recolours whatever text is showing. Calling the setter more than once is safe, because each branch sets the visibility explicitly. A non-empty call after an empty one therefore brings the label back. showAd never writes to mSponsored, so a custom text survives loading an ad.

Here are two examples. With no call, the label reads "Sponsored" exactly as it does now, since initSponsor passes the constant that holds that same string. With setSponsoredText("Publicidad"), the label currently cannot change at all. Under the new code it reads "Publicidad", stays italic, and remains visible. setSponsoredText("") leaves the text as it was but sets the view GONE. A following setSponsoredText(null) writes "Sponsored" again and sets it VISIBLE.

A test should build an AdViewSimple and check three things: the label starts as "Sponsored"; an empty string gives GONE; and null after that restores both the text and VISIBLE. Existing callers only construct the view, so they see no difference.

@@ -162,11 +162,14 @@
         mAppTitle.setBackgroundColor(HODER_COLOR);
         mAppTitle.setTextColor(getTitleColor());
     }
+    // A compile-time constant, so it is usable even when initView runs from the super constructor.
+    private static final String DEFAULT_SPONSORED_TEXT = "Sponsored";
+
     private void initSponsor(){
         mSponsored = new TextView(getContext());
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         mSponsored.setLayoutParams(blp);
-        mSponsored.setText("Sponsored");
+        mSponsored.setText(DEFAULT_SPONSORED_TEXT);
         mSponsored.setTypeface(null,Typeface.ITALIC);
         mSponsored.setTextColor(getSponsorColor());
         mSponsored.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
@@ -214,4 +217,21 @@
         mSponsored.setTextColor(getSponsorColor());
 
     }
+
+    /**
+     * Replaces the italic label under the title. Null restores the default text, and an empty
+     * text hides the label so the button moves up under the title. The label must already exist
+     * from initView. Its style and colour are kept.
+     */
+    public void setSponsoredText(CharSequence text) {
+        if (text == null) {
+            mSponsored.setText(DEFAULT_SPONSORED_TEXT);
+            mSponsored.setVisibility(VISIBLE);
+        } else if (text.length() == 0) {
+            mSponsored.setVisibility(GONE);
+        } else {
+            mSponsored.setText(text);
+            mSponsored.setVisibility(VISIBLE);
+        }
+    }
 }
